The change-rate chart compares a commodity's change rate against the stock's raw closing price. The two curves start from unrelated baselines, so it is hard to see whether the stock and the commodity moved together over the period. For change-rate charts, callers should be able to ask for the stock's own change rate since the start of the period instead of its price, with the header and right axis label saying so. Price charts and the current default must stay exactly as they are.

Today `show` always builds the stock line from `dataLoader.getPriceEntries()`, on the right axis, with bounds from `getMaxMin(0)`. The `type` argument only decides what goes on the left axis: commodity price for 0, change rate for anything else. So a type 1 chart draws a percentage-like series on the left against absolute closing prices on the right. The header reads "<name>涨跌幅对比<ticker>股价" and the axis labels are "涨跌幅" and "股价". Each axis scales itself, so the curves can be read, but the reader has to do the mental rebasing that the chart could do for them.

The loader exposes change-rate entries only for the commodity. I should not assume it has a matching stock series, and I am not adding one to the loader from here. The stock's change rate can be derived locally from the price entries this method already reads. I rebase each close against the first usable close: (price − base) / base × 100. The baseline point then sits at 0 and later points show the percentage move since the start. I keep each entry's x value and its attached data (`new Entry(e.getX(), y, e.getData())`). Whatever the chart's markers or extras read from entries should then still line up by x.

I make this opt-in through a setter on the wrapper rather than changing what a non-zero `type` means. Type 1 is what the detail screen passes today for its bottom chart, and that screen must keep getting the price comparison unless it asks otherwise. Putting the choice into a new `type` value would be awkward too. The contract says any non-zero value already selects the change-rate chart, so giving type 2 a new meaning would silently change what such a call draws. A boolean on the wrapper fits how the view is used. The activity holds one wrapper per chart and can switch the mode on the bottom one before calling `show`. The flag only matters when `type != 0`. A price chart keeps plotting absolute prices, because rebasing the stock while the left side shows absolute commodity prices would mix the two styles the wrong way round.

The new max and min cannot come from `getMaxMin(0)`, since those describe prices. I compute them from the derived entries, starting both at 0f. The baseline point of a non-empty series is always exactly 0, so including 0 in the range costs nothing and keeps the baseline inside the axis. I pass these floats to the builder's `setMax`/`setMin`. Those setters probably take the same numeric type that `MPMaxMinPairs` returns, and a float argument works whether that parameter is a float or a double.

For the baseline I take the first entry whose y is neither zero nor NaN. A leading zero close would otherwise make every later point infinite, and a leading NaN would poison the whole series. If no usable baseline exists, the helper returns an empty list and the bounds stay 0/0. The chart then shows no stock line, which is more honest than drawing garbage. NaN points after the baseline are skipped rather than rebased. Because x values are kept, the remaining points stay aligned with the commodity series. Null entries and a null list are tolerated in the same way, since this loop now walks the entries itself instead of handing the list straight to the builder.

The labels follow the mode. When the stock is rebased, `stockName` becomes "涨跌幅". The header then reads "<name>涨跌幅对比<ticker>涨跌幅" and the right label "涨跌幅", and the stock line's name changes the same way. In default mode `stockName` is still "股价". The header string, both labels and the line name are then built from the same pieces as now, so existing output is unchanged character for character.

One unit question remains open. The derived series is in percent, but I have not checked whether the loader's commodity change entries are fractions or percents. Because each line has its own axis and bounds, the shapes compare correctly either way. If the commodity series turns out to be fractional, the two axis scales would differ by a factor of 100, and that is worth confirming against the loader before the screen turns the option on.

Take closes of 10, 11 and 9.5 with type 1. Today the right line plots 10, 11 and 9.5, bounded by whatever `getMaxMin(0)` reports. With the option on, it plots 0, 10 and −5, with max 10 and min −5. With type 0 and the option on, the output is identical to today, because `stockChange` is false. Take closes of 0, 0 and 5: no usable baseline is found until 5, the first two zeros are rebased against 5 as −100, and the 5 itself becomes 0. That is correct arithmetic, but it shows why a series with leading zeros is unusual data. Take closes of 0 and 0 only: the line is empty and both bounds are 0.

Nothing else in `show` needs to move. The left line, `setYAxisVisible` for right axis 0, the extras and `chart.show()` stay as they are. The existing comment about the stock line depending on the right axis remains true in both modes. The `show` javadoc gains a sentence pointing at the option, and the setter's javadoc states when it takes effect: on the next `show` call, since `show` reads the flag each time.

A test should pin down the rebasing helper and the labels. The 10/11/9.5 series should yield 0/10/−5 with x values and data preserved. A series with a leading zero or NaN should rebase against the first usable value. An all-zero or empty series should yield an empty list. Type 0 should ignore the flag, and in default mode the header must remain "<name>涨跌幅对比<ticker>股价".

@@ -29,6 +29,11 @@
 
     private CommodityChartTopView mTopView;
 
+    /**
+     * Whether change-rate charts plot the stock's change rate instead of its closing price.
+     */
+    private boolean mStockAsChangeRate;
+
     public CommodityChartWrapper(Context context) {
         this(context, null);
     }
@@ -52,6 +57,15 @@
         }
     }
 
+    /**
+     * When enabled, change-rate charts (any type other than 0) plot the stock's change rate in
+     * percent since its first usable close instead of the raw closing price, so both lines start
+     * from the same baseline. Price charts (type 0) are unaffected. Takes effect on the next show.
+     */
+    public void setStockAsChangeRate(boolean stockAsChangeRate) {
+        mStockAsChangeRate = stockAsChangeRate;
+    }
+
     @Override
     public GlobalSearchChart setChartView(ChartTheme type) {
         return new GlobalSearchChart(getContext(), ECastType.COMMODITY_DETAIL);
@@ -66,22 +80,37 @@
      * A type of 0 picks the commodity price series and max/min pair 1; any other value picks the
      * change-rate series and pair 2. The stock line always uses pair 0 and the right axis. For
      * example, type 1 gives the header "<name>涨跌幅对比<ticker>股价", with "涨跌幅" on the left and "股价" on
-     * the right.
+     * the right. With setStockAsChangeRate(true), a non-zero type plots the stock's change rate on
+     * the right instead, and the header becomes "<name>涨跌幅对比<ticker>涨跌幅".
      */
     public void show(CommodityDataLoader dataLoader, CommodityBean bean, int type) {
         clear();
         hideLoading();
         String unit = type == 0 ? "商品价格" : "涨跌幅";
-        mTopView.setLabel(bean.getName() + unit + "对比" + bean.getTickerName() + "股价", unit, "股价");
+        boolean stockChange = type != 0 && mStockAsChangeRate;
+        String stockName = stockChange ? "涨跌幅" : "股价";
+        mTopView.setLabel(bean.getName() + unit + "对比" + bean.getTickerName() + stockName, unit, stockName);
         GlobalSearchChart chart = getChart();
         List<MPLine> lines = new ArrayList<>();
-        String stockName = "股价";
         MPLine.Builder line = new MPLine.Builder().setName(stockName)
                 .setColor(ChartConstant.COLOR_Y3)
-                .setValues(dataLoader.getPriceEntries())
-                .setDependency(YAxis.AxisDependency.RIGHT)
-                .setMax(dataLoader.getMaxMin(0).getMax())
-                .setMin(dataLoader.getMaxMin(0).getMin());
+                .setDependency(YAxis.AxisDependency.RIGHT);
+        if (stockChange) {
+            List<Entry> changes = toChangeRate(dataLoader.getPriceEntries());
+            float max = 0f;
+            float min = 0f;
+            for (Entry e : changes) {
+                max = Math.max(max, e.getY());
+                min = Math.min(min, e.getY());
+            }
+            line.setValues(changes)
+                    .setMax(max)
+                    .setMin(min);
+        } else {
+            line.setValues(dataLoader.getPriceEntries())
+                    .setMax(dataLoader.getMaxMin(0).getMax())
+                    .setMin(dataLoader.getMaxMin(0).getMin());
+        }
         lines.add(line.build());
 
         List<Entry> data = type == 0 ? dataLoader.getCommodityPriceEntries() : dataLoader.getCommodityChangeEntries();
@@ -101,4 +130,33 @@
         chart.show();
     }
 
+    /**
+     * Rebases closing prices to their change in percent since the first close that is neither zero
+     * nor NaN, keeping each entry's x value and data. NaN closes are skipped. Returns an empty list
+     * when no such baseline exists.
+     */
+    private static List<Entry> toChangeRate(List<Entry> prices) {
+        List<Entry> result = new ArrayList<>();
+        if (prices == null) {
+            return result;
+        }
+        float base = 0f;
+        for (Entry e : prices) {
+            if (e != null && e.getY() != 0f && !Float.isNaN(e.getY())) {
+                base = e.getY();
+                break;
+            }
+        }
+        if (base == 0f) {
+            return result;
+        }
+        for (Entry e : prices) {
+            if (e == null || Float.isNaN(e.getY())) {
+                continue;
+            }
+            result.add(new Entry(e.getX(), (e.getY() - base) / base * 100f, e.getData()));
+        }
+        return result;
+    }
+
 }
